When the call screen refuses to do something, it leaves no trace of why. Asking it to answer can quietly do nothing if there is no call controller, no flow holder, no call state, or the call is not in the NoRoute state. The screen can also close right after opening with no explanation. Each of these bail-outs should leave a log line naming its reason, so answer or close failures can be diagnosed.

`answerCall` has four silent exits. It returns when `getCallController()` gives null, when `controller.flowHolder` is null, when `holder.mediaHandler.getValue()` is null, and when the state's `state` is not `NoRoute.INSTANCE`. The last two share one combined condition, so the single return does not show which one fired. `onCreate` has the same shape: one condition covers both a missing controller and a missing current call state, and it calls `finish()` and returns. Both methods are the entry points a user hits from an ANSWER intent. `answerCall` is also called from the in-call UI's answer action. When nothing happens, the only evidence is that nothing happened.

I want one log line per distinct reason. To get that, I split the combined conditions so each exit has its own message. I use `android.util.Log` from the platform the activity already builds on, and that needs a new import. The tag is the plain literal "CallActivity". It is under the platform's tag length limit, and it saves adding a field far from the places that use it. The missing controller, holder and state are unexpected in a screen that is supposed to show a call, so they go out at warning level. The wrong-state case is an ordinary race, for example an ANSWER intent arriving after the call already moved on. That one goes out at info level, and the message includes `state.state` so the actual state is visible.

Behaviour must not change. Every branch still returns or finishes exactly where it did, and the order of checks stays the same. I still do not null-check `flowHolder` in `onCreate`, since the existing line dereferences it directly and guarding it would be a separate change. The `answerCall` doc comment says the method "returns with no effect", which would no longer be strictly true. I reword it to say the method returns without answering and logs the reason. The comment in `onCreate` about the activity closing when there is no controller or call state stays accurate.

Take an ANSWER intent delivered while the call state's `state` is something other than NoRoute. Today `answerCall` returns at the combined check and nothing is recorded. Afterwards it still returns there without answering, and it logs "answerCall: ignored, call state is " followed by that state's string form. Now take a launch where the application has no container. Today `onCreate` finishes silently. Afterwards it finishes the same way, after logging "onCreate: no call controller, finishing". A launch with a controller but a null current value now logs "onCreate: no current call state, finishing" instead.

A test should cover each branch with a mocked controller. It should assert that the activity still finishes, or that `answer()` and the permission launcher are not invoked, and that the expected message text is emitted on each path. The NoRoute path with permissions granted should log nothing from these branches.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,15 +69,28 @@
 
     /**
      * Answers only a call whose state is NoRoute; any other state, or a missing controller, holder
-     * or state, returns with no effect.
+     * or state, returns without answering and logs the reason.
      */
     public final void answerCall() {
         CallController controller = getCallController();
-        if (controller == null) return;
+        if (controller == null) {
+            Log.w("CallActivity", "answerCall: no call controller");
+            return;
+        }
         CallFlowHolder holder = controller.flowHolder;
-        if (holder == null) return;
+        if (holder == null) {
+            Log.w("CallActivity", "answerCall: no flow holder");
+            return;
+        }
         CallState state = (CallState) holder.mediaHandler.getValue();
-        if (state == null || !state.state.equals(NoRoute.INSTANCE)) return;
+        if (state == null) {
+            Log.w("CallActivity", "answerCall: no call state");
+            return;
+        }
+        if (!state.state.equals(NoRoute.INSTANCE)) {
+            Log.i("CallActivity", "answerCall: ignored, call state is " + state.state);
+            return;
+        }
         // The call is answered only once the microphone (and, for video, camera) permissions are held.
         List permissions = FontProviderLookup.createListBuilder();
         // A result other than 0 (granted) marks the permission as missing. For example, a video
@@ -130,7 +144,13 @@
         CallController controller = getCallController();
         // Without a controller or a current call state there is nothing to show, so the activity
         // closes.
-        if (controller == null || controller.flowHolder.mediaHandler.getValue() == null) {
+        if (controller == null) {
+            Log.w("CallActivity", "onCreate: no call controller, finishing");
+            finish();
+            return;
+        }
+        if (controller.flowHolder.mediaHandler.getValue() == null) {
+            Log.w("CallActivity", "onCreate: no current call state, finishing");
             finish();
             return;
         }
